Submitting an amount from the top-up popup can crash the screen or send a nonsensical payment. The amount text is parsed without any check, so an empty or non-numeric entry throws inside the submit listener. Text such as "-5", "NaN" or "1e400" parses, and the result goes on to confirmation and submission. The confirmation callback also assumes its result is always an Integer, and a channel list holding a null entry breaks setup. Invalid amounts and malformed results should be ignored, leaving the popup open, and null channels should simply not be listed.

The fragment takes a list of payment channels from its arguments and shows them in a vertical list. A tap opens a reused TopUpPopup, and when the user submits an amount the popup's listener hands it on to startPayment. That method opens a reused AnimatedDialog and, if the user confirms, calls ApiRequests.submitPayment with the business id and amount, then dismisses the popup. The weak spots are the points where outside input enters that chain: the amount string from the popup, the result object from the dialog callback, and the entries in the channel list.

The amount is the most serious. The submit listener calls Double.parseDouble(amountStr) directly, and the comment beside it says the popup "must pass a numeric string". Nothing in this class makes that true. If amountStr is null, parseDouble throws a NullPointerException. If it is empty or something like "abc", it throws NumberFormatException. Either exception comes out of a UI callback, so the screen crashes instead of just refusing the input.

Input that parses is not safe either. Double.parseDouble accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into positive infinity. It also accepts "-5" and "0". All of these reach startPayment unchanged, the user is asked to confirm, and on confirmation submitPayment receives a NaN, an infinite, a zero or a negative amount. An amount like that can never be a meaningful top-up. Whatever the server does with it, the client should not offer it.

The fix needs two pieces: a parse that never throws and a rule for what counts as a usable amount. For the parse I want a small helper that turns the text into a double and returns Double.NaN for anything it cannot read. That means null, a string that is blank after trimming, and any text that makes parseDouble throw NumberFormatException. Returning NaN keeps the helper's type a plain double, in line with how the amount is passed around here, and avoids a boxed Double that could itself be null. The validity rule goes in a second helper: an amount is usable only if it is not NaN, not infinite, and strictly greater than zero. The NaN check is technically covered by amount > 0, but writing it out makes the intent readable.

The important question is where the validity check lives. The listener could reject bad amounts before calling startPayment, but startPayment is public and takes a raw double, so any other path into it would skip the check. I therefore put the check at the top of startPayment: an invalid amount returns before the dialog is even created or shown. The listener then only has to parse and forward, and NaN from a failed parse is turned away by the same gate. Doing the check once in startPayment, and not again in the listener, avoids two copies of the rule drifting apart.

Returning quietly seems right to me, rather than raising an error or showing a message. The popup stays open because nothing reaches the dismiss call, so the user can correct the entry. A message would need a new string resource, and the only one this code uses is R.string.jump_pay_page, which is the confirmation prompt. A silent refusal adds no UI and keeps the existing text as it is. Both helpers are private static, since they depend on no fragment state and there is no reason to widen the public surface.

Some examples with concrete values. Today "200" parses to 200.0, the dialog opens, and confirmation submits 200.0. With the change the parse still gives 200.0, which is finite and above zero, so the flow is identical. Today "abc" throws NumberFormatException inside onSubmit. With the change it parses to NaN, startPayment returns at its first check, no dialog appears, and the popup stays open. Today "-5" becomes -5.0 and is offered for confirmation. With the change it is rejected in the same way. Today "1e400" becomes Infinity and is offered. With the change it is rejected too.

The second input is the dialog result. The onResult callback returns early when b is false, but otherwise it unboxes ((Integer) o).intValue() with no check. If o is null, that unboxing throws a NullPointerException. If the dialog ever reports a different type, say a Long or a String, the cast throws ClassCastException. The existing comment already states the intent: nothing is submitted unless b is true and o is the Integer 1, and every other result leaves the popup open. I make the code match that by widening the early return to !b || !(o instanceof Integer). instanceof is false for null, so one condition covers both cases. The Integer 1 comparison after it stays as it is. I also update the comment so it names a null or non-Integer o among the results that leave the popup open.

The third input is the channel list. initRecyclerView loops over payBusinesses and calls setViewType on each element, so one null entry in the list from the TopUpBean throws before the adapter exists. Even if the loop survived, the adapter would probably fail on a null item when it binds it, or report a null channel through onChildClick into showPopup, which reads getWebPayType from it. The cleanest answer is to leave nulls out of what the adapter receives. The loop now collects the non-null entries into a new list while stamping viewType on them. Null entries are skipped.

One detail there matters. I replace payBusinesses with the filtered list only when the sizes differ, meaning at least one null was actually dropped. A list with no nulls keeps its identity, so anything holding a reference to the same list sees no change. A list that did contain nulls is not modified in place. The bean's own list is left alone, and the fragment works from a clean copy. The existing empty-list fallback still follows for the viewType 0 branch, and a list made entirely of nulls becomes an empty list, which the adapter already has to handle.

The file's header comment says that when the user submits an amount, startPayment asks for confirmation. That is no longer true in general, so I add a sentence saying that a missing or non-numeric amount, or one that is not finite and above zero, is ignored and leaves the popup open. The comment beside the submit listener currently tells the reader that parseDouble throws and that the popup must pass numeric text. I rewrite it to describe the tolerant behaviour, keeping the "200" to 200.0 example and adding the rejected cases.

There is one difference a caller could notice. Anything calling startPayment directly with a zero, negative, NaN or infinite amount used to get the confirmation dialog and now gets nothing. That is the intended effect, and no valid positive amount is affected. The one place in the program known to create this fragment only constructs it, so there is nothing else to adapt. The argument key, the layout, the resource ids and the call to submitPayment all stay as they are.

A test should pin down the parse and validity rules with the values above. "200" and " 200 " must go through as 200.0. null, "", "   " and "abc" must yield NaN and be rejected. "NaN", "Infinity", "1e400", "0" and "-5" must be rejected. For the callback, onResult with (true, null) and (true, 1L) must neither throw nor submit, while (true, 1) must still submit and dismiss. For the list, a TopUpBean whose channel list is [a, null, b] must produce an adapter over exactly a and b, both stamped with viewType 0.

@@ -3,7 +3,9 @@
  * runs a two-step payment for the channel the user taps. bindViews reads the arguments, then
  * initRecyclerView builds the adapter, which reports taps back through onChildClick. A tap opens
  * one reused TopUpPopup. When the user submits an amount there, startPayment asks for confirmation
- * in one reused AnimatedDialog and, on confirm, submits the payment and closes the popup.
+ * in one reused AnimatedDialog and, on confirm, submits the payment and closes the popup. An amount
+ * that is missing, not a number, or not a finite value above zero is ignored and leaves the popup
+ * open.
  */
 package com.milavia.ninelive.mine.fragments;
 
@@ -61,10 +63,20 @@
       recyclerView = (RecyclerView) view.findViewById(R.id.fgm_top_up_rv);
 
       // Stamps the fragment's viewType onto every channel before the adapter sees them; a null or
-      // empty list is skipped here.
+      // empty list is skipped here. Null entries are left out, so neither this loop nor the
+      // adapter meets them; the list is only replaced by a filtered copy when one was dropped.
       if (null != payBusinesses && payBusinesses.size() > 0) {
+         List<PayBusinesses> channels = new ArrayList<>();
          for (int i = 0; i < payBusinesses.size(); i++) {
-            payBusinesses.get(i).setViewType(viewType);
+            PayBusinesses item = payBusinesses.get(i);
+            if (item == null) {
+               continue;
+            }
+            item.setViewType(viewType);
+            channels.add(item);
+         }
+         if (channels.size() != payBusinesses.size()) {
+            payBusinesses = channels;
          }
       }
 
@@ -88,6 +100,12 @@
     * 用户确认后启动支付流程
     */
    public final void startPayment(int businessID, double amount) {
+      // An amount that is not a finite number above zero is never offered for confirmation,
+      // so nothing is shown or submitted and the popup stays open.
+      if (!isValidAmount(amount)) {
+         return;
+      }
+
       // The dialog is created on first use and reused by later payments.
       if (dialog == null) {
          dialog = AnimatedDialog.getInstance(getLifecycleActivity());
@@ -99,8 +117,9 @@
                  @Override
                  public void onResult(boolean b, Object o) {
                     // Nothing is submitted unless the callback reports b as true and o as the
-                    // Integer 1; any other result also leaves the popup open.
-                    if (!b) {
+                    // Integer 1; any other result, including a null or non-Integer o, also
+                    // leaves the popup open.
+                    if (!b || !(o instanceof Integer)) {
                        return;
                     }
                     if (1 == ((Integer) o).intValue()) { // 跳转支付页面
@@ -128,15 +147,39 @@
       }
       topUpPopup.show(view);
       // The listener is set again on every show and hands the amount to startPayment.
-      // Double.parseDouble throws on text that is not a number, so the popup must pass a numeric
-      // string; for example, "200" becomes 200.0.
+      // Text that is missing or not a number parses to NaN instead of throwing, and startPayment
+      // ignores NaN, infinite, zero and negative amounts; for example, "200" becomes 200.0 while
+      // "abc", "-5" or "1e400" leave the popup open.
       topUpPopup.setSubmitListener(new PayCallbacks.OnAmountSubmitListener() {
          @Override public void onSubmit(String amountStr, int id) {
-            double amount = Double.parseDouble(amountStr);
+            double amount = parseAmount(amountStr);
             int businessID = id;
             startPayment(businessID, amount);
          }
       });
+   }
+
+   /**
+    * 解析金额文本；无法解析时返回 NaN
+    */
+   private static double parseAmount(String amountStr) {
+      if (amountStr == null) {
+         return Double.NaN;
+      }
+      String text = amountStr.trim();
+      if (text.isEmpty()) {
+         return Double.NaN;
+      }
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   /** 金额必须是大于零的有限数 */
+   private static boolean isValidAmount(double amount) {
+      return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
    }
 
    @Override public int getLayoutId() {
